The register form tests repeat the same lookup-and-cast boilerplate on every line. Each tap is written as `phone.tap(phone.find(...))`, and each error check casts the found view to `TextView` before reading its error. The actual steps of the form and the fields being checked are hard to see through that noise.

The tests should read as the steps a user takes and the fields they check, with the same checks as today. When a missing-field error check fails, the failure should name the field's id, the way the pressed-button checks already do.

Both tests in this class drive the form through `Phone`. Every touch is spelled `phone.tap(phone.find("some_id"))`: the first test does this six times and the second four more, and the submit button is tapped the same way in both.

The missing-field check is noisier still. Each of the four mandatory fields gets a line of the form `assertEquals(form.getString(R.string.x), ((TextView) phone.find("x_field")).getError())`, and the optional phone field gets the same cast inside `assertNull`. The id and the expected message are buried in the middle of the cast. A reader has to parse the brackets to see which field is paired with which string.

The cause is that the class has no small helper for "touch this id" or "the error shown by this id". Besides `register()`, the only helper it has is `assertPressed`, so every other line repeats the lookup.

That helper already sets the pattern I want to follow. It is private and static, takes the `Phone` and string ids, and passes the id as the failure message of each assertion. Its doc comment says so.

I add three siblings next to it in the same style:
- `tap(phone, id)` does exactly `phone.tap(phone.find(id))`.
- `errorOf(phone, id)` returns `((TextView) phone.find(id)).getError()`.
- `assertError(phone, form, id, message)` calls `assertEquals(id, form.getString(message), errorOf(phone, id))`.

The call sites then read as `tap(phone, "newsletter_checkbox")` and `assertError(phone, form, "email_field", R.string.email_mandatory)`. The `assertNull` for the phone field becomes `assertNull(errorOf(phone, "tel_field"))`.

I considered a helper for `phone.type(phone.find(...), text)` as well. The four typing lines are already short and readable, so I leave them. I also leave the repeated `JupiterBackend.start(0).registrations()` calls alone. They occur in only two tests and are not lookup noise.

I considered making `phone` a field so the helpers need no parameter, but the tests build their own `Phone` through `register()`. Passing it explicitly matches `assertPressed` and keeps each test self-contained.

No check is dropped or loosened. Every tap goes to the same id in the same order:
- In the first test: female, customer, newsletter, terms twice, then submit. The comment about the terms box taking focus on the first touch still sits above its two taps and stays true.
- In the second test: the submit, then the female, customer and male toggles between the `assertPressed` calls, in the same order.

The posted JSON assertion and the thank-you checks are untouched. `assertError` compares the same two values as before: `form.getString(message)` against the view's error. `assertEquals` with a leading String message is the same comparison plus a message, so a passing run passes exactly as before.

The only observable difference is on failure. Suppose the activity stopped setting an error on `first_name_field`. The present line fails with a bare expected-versus-null message, which doesn't say which of the four fields it was. The new line fails the same way, but the message starts with `first_name_field`.

For `tel_field` nothing changes: `errorOf` returns whatever `getError()` returned before, and `assertNull` checks it as before.

`form` stays a local of type `RegisterActivity` in the second test, and `assertError` takes it as that type. `getString(int)` is already called on it there, so no new API is touched. `errorOf` returns `CharSequence`, the type `getError()` already gives, so the `assertNull` and the comparison in `assertEquals` keep their current meaning.

No import changes are needed, since `TextView`, `assertEquals` and `assertNull` are already imported. The new methods are private to the test class, so nothing outside it can depend on them.

What the tests pin down stays what it was:
- The form's fields reach the back end as typed and the flow ends on the thank-you screen.
- One failed submit shows all four mandatory errors and none on the phone field, and sends nothing.
- The toggle pairs switch as touched, and the form stays open throughout.

@@ -45,17 +45,17 @@
     @Test
     public void theFormReachesTheBackEndAsTypedThenThankYou() {
         Phone phone = register();
-        phone.tap(phone.find("button_female"));
-        phone.tap(phone.find("button_is_customer"));
+        tap(phone, "button_female");
+        tap(phone, "button_is_customer");
         phone.type(phone.find("name_field"), "Peeters");
         phone.type(phone.find("first_name_field"), "Alex");
         phone.type(phone.find("email_field"), "alex@example.org");
         phone.type(phone.find("tel_field"), "0470 12 34 56");
-        phone.tap(phone.find("newsletter_checkbox"));
+        tap(phone, "newsletter_checkbox");
         // the terms box takes the focus on the first touch (it is focusable in touch mode), the second ticks it
-        phone.tap(phone.find("general_terms_checkbox"));
-        phone.tap(phone.find("general_terms_checkbox"));
-        phone.tap(phone.find("button_submit"));
+        tap(phone, "general_terms_checkbox");
+        tap(phone, "general_terms_checkbox");
+        tap(phone, "button_submit");
 
         List<JsonObject> sent = JupiterBackend.start(0).registrations();
         // Female becomes "f", the customer toggle IsClient true, the newsletter box Optin true,
@@ -74,28 +74,28 @@
         Phone phone = register();
         // Count taken before the submit, to prove nothing is sent.
         int sent = JupiterBackend.start(0).registrations().size();
-        phone.tap(phone.find("button_submit"));
+        tap(phone, "button_submit");
 
         RegisterActivity form = (RegisterActivity) phone.current();
         // One submit shows the error of each required field: name, first name, email and the terms
         // box.
-        assertEquals(form.getString(R.string.name_mandatory), ((TextView) phone.find("name_field")).getError());
-        assertEquals(form.getString(R.string.first_name_mandatory), ((TextView) phone.find("first_name_field")).getError());
-        assertEquals(form.getString(R.string.email_mandatory), ((TextView) phone.find("email_field")).getError());
-        assertEquals(form.getString(R.string.gen_terms_mandatory), ((TextView) phone.find("general_terms_checkbox")).getError());
+        assertError(phone, form, "name_field", R.string.name_mandatory);
+        assertError(phone, form, "first_name_field", R.string.first_name_mandatory);
+        assertError(phone, form, "email_field", R.string.email_mandatory);
+        assertError(phone, form, "general_terms_checkbox", R.string.gen_terms_mandatory);
         // The phone field is optional and gets no error.
-        assertNull(((TextView) phone.find("tel_field")).getError());
+        assertNull(errorOf(phone, "tel_field"));
         assertEquals(sent, JupiterBackend.start(0).registrations().size());
 
         // male and "not a customer" at first; each touch presses one button of its pair
         assertPressed(phone, "button_male", "button_female");
         assertPressed(phone, "button_is_not_customer", "button_is_customer");
-        phone.tap(phone.find("button_female"));
+        tap(phone, "button_female");
         assertPressed(phone, "button_female", "button_male");
-        phone.tap(phone.find("button_is_customer"));
+        tap(phone, "button_is_customer");
         assertPressed(phone, "button_is_customer", "button_is_not_customer");
         assertPressed(phone, "button_female", "button_male");
-        phone.tap(phone.find("button_male"));
+        tap(phone, "button_male");
         assertPressed(phone, "button_male", "button_female");
         // Neither the failed submit nor the toggles leave the form.
         assertSame(form, phone.current());
@@ -108,4 +108,22 @@
         assertTrue(pressed, phone.find(pressed).isPressed());
         assertFalse(released, phone.find(released).isPressed());
     }
+
+    private static void tap(Phone phone, String id) {
+        phone.tap(phone.find(id));
+    }
+
+    /**
+     * The error shown by the text view with the given id, or null when it shows none.
+     */
+    private static CharSequence errorOf(Phone phone, String id) {
+        return ((TextView) phone.find(id)).getError();
+    }
+
+    /**
+     * The view with the given id must show the given string as its error; the id is the failure message.
+     */
+    private static void assertError(Phone phone, RegisterActivity form, String id, int message) {
+        assertEquals(id, form.getString(message), errorOf(phone, id));
+    }
 }
